Cancelling a chained future has little effect once its input is ready. If the function step is running, cancel(true) does not interrupt it, and threads blocked in either get method stay parked until the function returns, or time out, although the future is already cancelled. If the function has not started yet, it is still started and its output thrown away. We want cancellation to reach this step: cancel(true) interrupts a running function, cancel(false) lets it finish, an already cancelled future never starts it, and waiting callers get their CancellationException straight away in both cases.

The chain has three stretches of time in which a cancel can arrive: while the input is pending, while inputFn is being applied, and while the output is pending. The present cancel marks this future cancelled, queues its flag and then calls cancel on whichever of inputFuture and result is still referenced. That covers the first and third stretches. In the middle one the input is already complete, so cancelling it does nothing, and result is still null, so nothing is there to cancel. The request simply waits for the function to return.

Two groups feel that. The first is the worker inside inputFn.apply: nothing records which thread it is, so the mayInterruptIfRunning argument has nowhere to go until an output exists. The second is anyone blocked in get. After the input is ready they sit in latch.await, and the latch is counted down only when run ends. The delegate already knows it is cancelled, but these callers are not looking at the delegate yet.

A concrete case: the input is complete, the function blocks for 5 seconds, one thread calls get(1, TimeUnit.SECONDS), and another calls cancel(true) 200 ms later. Under the present lines the function sleeps on, the latch stays shut, and at about the one second mark latch.await returns false and the caller receives a TimeoutException for a future that was cancelled 800 ms earlier. With the untimed get, the same caller waits out the whole 5 seconds before the delegate is finally asked.

With the new lines, the cancel at 200 ms interrupts the worker and opens the latch. The timed await returns true with roughly 800 ms of budget left, the result step is skipped because the delegate is cancelled, and delegate.get reports the cancellation at once. If the call is cancel(false), the function is left to finish its 5 seconds, but the waiting caller is still released at 200 ms. Releasing callers does not depend on the function cooperating, which matters because a function may ignore interrupts.

There is a related waste just before the function step. If cancel arrives after the input completes but before run gets that far, the present code calls inputFn.apply anyway, stores the output and only then looks at isCancelled. Work is started purely to be cancelled. When the cancel arrives while the input is pending, cancelling the input normally means the function never runs, so refusing to start it here makes the two cases agree.

The delicate part is making sure an interrupt lands only inside the function. If cancel read a thread reference and interrupted it without coordination, the function could return in between, and the interrupt would hit whatever the thread does next, possibly an unrelated task on a shared executor. So I guard the thread reference with a small lock: cancel interrupts while holding it, and run clears the reference while holding it. Once the reference is gone, no cancel can interrupt that thread on this future's behalf.

The same lock closes the gap at the start. The check that the future is not cancelled and the recording of the thread happen together in beginApply, while cancel marks the delegate before it asks for the lock. Either run sees the cancelled delegate and leaves without applying anything, or it records itself first and cancel then finds the thread. There is no ordering in which a cancel(true) is missed by both sides while the function runs to its natural end.

An interrupt can also outlive the function, for example when the function never blocks or restores the flag after catching the exception. endApply therefore drops the thread's interrupt flag, but only if this future sent one and the flag was not already raised before the step. A worker that was interrupted for its own reasons beforehand keeps that state. What I cannot separate is an outside interrupt arriving during the function together with ours; both are one flag, and I accept losing the distinction in that narrow case.

One more case is a function that cancels its own chained future from inside apply. Interrupting the current thread there would make the function's own following blocking calls fail, which they do not do today, and it gains nothing because the function clearly knows about the cancel. I leave that thread alone. The future still becomes cancelled, waiting callers are still released, and the existing isCancelled branch in run still deals with the output that comes back.

For the waiting callers I considered having get go straight to the delegate and dropping the waits on the two stages. It is shorter, but it changes more than cancellation: today a failed input surfaces directly from inputFuture.get, without needing run to have delivered it. Opening the latch from cancel keeps that order and touches only the cancelled case. A CountDownLatch of one ignores later countDown calls, so run opening it again at its end is harmless.

Opening the latch early changes what it promises. Until now a caller past the latch could assume run was over; now it may instead mean the future was cancelled with the function still active. So both get methods check the delegate before waiting on result. Without that check, a caller could wake just as run stores a fresh output and then block on it, and if that output refuses cancellation the caller would be stuck again on a future that is already cancelled.

The handoff through the queue stays as it is. An output returned by a function that ignores the interrupt still has to be cancelled with the right flag, and run handles that after storing result. If the function answers the interrupt by throwing, the exception probably follows the ordinary failure path to the listener, where a future that is already cancelled should ignore it; that is worth confirming. When run leaves early, the queued flag is never taken, which costs nothing since the slot belongs to this one future.

Tests should hold the function on a latch of their own so the timing is fixed. With the input complete and the function blocked, cancel(true) should make the function observe an InterruptedException, and a thread in the untimed get should end with CancellationException before the function is allowed to return. With cancel(false), the function should see no interrupt while the getter is still released. A timed get with a generous budget should report cancellation and not TimeoutException.

Further cases are a future cancelled after its input completes but before run is called, where the function must not be invoked at all, and a function that ignores the interrupt and returns normally, after which the worker's interrupt flag must be down and the output cancelled. A worker whose flag was already up before run should still have it up afterwards if the function leaves it alone. An uncancelled chain should return its output's value exactly as before.

@@ -3,8 +3,10 @@
  * the future that comes back, while the inherited delegate is the future callers observe. A
  * failure at any stage goes to the listener completer, and a cancelled input cancels this future.
  * cancel, run and the get methods share state: the one-slot queue hands cancel's interrupt flag to
- * run, the latch opens when run ends, and inputFn and inputFuture are cleared at that point. The
- * get methods block on the latch until run has executed.
+ * run, the latch opens when run ends or this future is cancelled, and inputFn and inputFuture are
+ * cleared when run ends. The get methods block on the latch until it opens. While inputFn is being
+ * applied, applyThread holds the thread doing it, so that cancel(true) can interrupt the function;
+ * a future cancelled before that step never starts it.
  */
 package app.concurrent.futures;
 
@@ -37,9 +39,23 @@
      */
     public final LinkedBlockingQueue queue;
     /**
-     * Counted down once in run's finally block; the get methods wait on it before reading result.
+     * Opened by cancel or by run's finally block, whichever comes first; the get methods wait on it
+     * before reading result. Counting down again once it is open has no effect.
      */
     public final CountDownLatch latch;
+    /**
+     * Guards applyThread and applyInterrupted, so that an interrupt from cancel can only land while
+     * inputFn is being applied and never hits later work on the same thread.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * Thread that is applying inputFn right now, or null outside that step.
+     */
+    private Thread applyThread;
+    /**
+     * True once cancel has interrupted applyThread, until endApply has dealt with it.
+     */
+    private boolean applyInterrupted;
     /**
      * Output future from inputFn; volatile because run writes it while cancel or get may read it
      * on other threads. It is reset to null after run cancels it.
@@ -106,6 +122,12 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        if (z) {
+            interruptApply();
+        }
+        // The delegate is cancelled by now, so waiting get calls need nothing more from run, which
+        // may be held up in inputFn for a while.
+        this.latch.countDown();
         // Passes cancellation on to whichever of the input and output futures are still
         // referenced.
         ListenableFuture futureValue = this.inputFuture;
@@ -130,10 +152,11 @@
                 // here.
                 futureValue.get();
             }
-            // Waits until run has finished, so result is either set or known to be absent.
+            // Waits until run has finished or this future is cancelled. After a cancel the output
+            // is of no interest, and the delegate reports the cancellation below.
             this.latch.await();
             ListenableFuture futureValue2 = this.result;
-            if (futureValue2 != null) {
+            if (futureValue2 != null && !this.delegate.isCancelled()) {
                 futureValue2.get();
             }
         }
@@ -141,7 +164,53 @@
     }
 
     /**
-     * Drives the chain once: obtain the input, apply inputFn, then either cancel the new output or
+     * Records the calling thread as the one applying inputFn. Returns false, recording nothing, if
+     * this future is cancelled already. Since cancel marks the delegate before it takes applyLock,
+     * it is either noticed here or finds the recorded thread.
+     */
+    private boolean beginApply() {
+        synchronized (this.applyLock) {
+            if (this.delegate.isCancelled()) {
+                return false;
+            }
+            this.applyThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the step started by beginApply; no interrupt from cancel can arrive after this. One that
+     * was sent is cleared from the thread, unless the thread was interrupted before the step.
+     */
+    private void endApply(boolean wasInterrupted) {
+        synchronized (this.applyLock) {
+            this.applyThread = null;
+            if (this.applyInterrupted) {
+                this.applyInterrupted = false;
+                if (!wasInterrupted) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread applying inputFn, if there is one. A function that cancels this future
+     * from its own thread is not interrupted.
+     */
+    private void interruptApply() {
+        synchronized (this.applyLock) {
+            Thread thread = this.applyThread;
+            if (thread != null && thread != Thread.currentThread()) {
+                this.applyInterrupted = true;
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drives the chain once: obtain the input, then, unless this future has been cancelled by that
+     * point, apply inputFn and either cancel the new output or
      * attach a completion listener on the background executor.
      */
     @Override
@@ -164,7 +233,17 @@
                 }
                 return;
             }
-            ListenableFuture apply = this.inputFn.apply(input);
+            boolean wasInterrupted = Thread.currentThread().isInterrupted();
+            if (!beginApply()) {
+                // Cancelled before the function step, so no output is created.
+                return;
+            }
+            ListenableFuture apply;
+            try {
+                apply = this.inputFn.apply(input);
+            } finally {
+                endApply(wasInterrupted);
+            }
             this.result = apply;
             if (this.delegate.isCancelled()) {
                 // Cancelled while the output future was being created: pass the cancellation on.
@@ -224,14 +303,14 @@
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
-            // The remaining budget bounds the wait for run; if it expires, TimeoutException is
-            // thrown.
+            // The remaining budget bounds the wait for run to finish or for a cancel; if it
+            // expires, TimeoutException is thrown.
             if (!this.latch.await(j, timeUnit)) {
                 throw new TimeoutException();
             }
             j -= Math.max(0L, System.nanoTime() - nanoTime2);
             ListenableFuture futureValue2 = this.result;
-            if (futureValue2 != null) {
+            if (futureValue2 != null && !this.delegate.isCancelled()) {
                 futureValue2.get(j, timeUnit);
             }
         }
